The green point layer keeps answering taps, long presses and touches at the place where the point was last drawn, even after that point has been removed or moved. If the point is cleared with setPointGeo(null), nothing is drawn any more, yet tapping its old spot still reaches the listener. If the point is moved, its old position keeps reacting until the next redraw. Hits should only register where the point is currently shown. A cleared point must never be hit, and a moved point must not answer at its previous spot.

The layer draws a circle of radius r at a projected screen position and stores that position in cpoint, so the event handlers can test taps against it. The cached value is written in one place only: inside onDraw, and only when geoPoint is not null. Nothing ever resets it. So the cache always holds the last position that was actually painted, whatever has happened to geoPoint since.

This leaves two stale states. In the first, a caller clears the point with setPointGeo(null). On the next frame onDraw skips the whole block, so no circle appears. But cpoint still holds the old screen position, and onSingleTap, onLongPressEvent and onTouchEvent only check listener != null and cpoint != null before running the distance test. Say the circle was last drawn at (100, 100) and the user taps at (103, 104). The squared distance is 9 + 16 = 25, which is within r*r = 64. The tap counts as a hit, the listener's onTapEvent fires with this layer, and the handler returns true. So the event is consumed by something that is not on screen.

In the second, a caller moves the point to a new GeoPoint. Until the next onDraw, cpoint still refers to the old screen location. A tap there hits, and a tap on the new location misses. The map probably redraws soon after such a change, so this window is short. Even so, the layer reports a hit at a spot where, as far as its own state goes, the point no longer is.

The root cause is that cpoint is not tied to geoPoint. Every change to what should be shown has to make the cache invalid, and a frame that draws nothing has to leave nothing to hit. I will do two things. First, onDraw gets an else branch that sets cpoint to null when geoPoint is null, so a frame without a circle leaves no target. Second, setPointGeo sets cpoint to null at once, so the old screen position stops matching the moment the model changes. The next draw fills the cache again from the new point.

I considered projecting the new point straight away in setPointGeo, so taps would work even before the next frame. That would repeat the two-step transformGeoPoint call from onDraw. It would also use the map projection at a moment when the map may be in the middle of a change. The projection is meant to be read at draw time, and the header comment already states that nothing can be hit before the first draw. Clearing the cache keeps that rule: a point that has just been set behaves like a freshly built layer until it is painted. That is the safe side of the trade-off.

The distance test appears three times, word for word, with its null check on cpoint. Fixing staleness only at the writers would be enough for correctness. But the three copies are also where the rule "no cached position means no hit" lives, and I want that rule stated once. So I will move the test into one private method that returns false when cpoint is null and otherwise compares dx*dx + dy*dy with r*r, exactly as the copies do now. Each handler then sets isTestHit from it. The comment with the worked example, 6 pixels off on both axes giving 72, which is over 64, moves with the test, because it describes that comparison.

What callers see stays the same in every other respect. The boundary is still inclusive: a tap exactly 8 pixels straight out along one axis gives 64 <= 64 and still hits. onTouchEvent still returns true for any action inside the circle and calls onTapEvent only on ACTION_UP. When there is no listener, nothing is tested and every handler returns false, as before. The only new behaviour is that hits go away after the point is cleared or replaced, until it is drawn again.

There are a few edge cases. Calling setPointGeo with the same GeoPoint also clears the cache. That costs at most a missed tap before the next frame, which is the same as a newly set point. Setting null and then a real point again gives no hits until that point is drawn. onMapChanged stays empty. Clearing the cache there as well might drop hits if the map signals a change without a later redraw, and that is outside this problem. The per-frame redraw already keeps the position current while the map moves.

A test should draw the layer once with a point, then call setPointGeo(null), draw again, and check that onSingleTap at the old centre returns false and does not call the listener. A second case should draw, then set a different point without drawing, and check that the old centre no longer hits. A third should confirm the boundary: with the point drawn at (100, 100), a tap at (108, 100) hits and a tap at (106, 106) does not. Those values match the numbers in the existing comment and make sure the shared test keeps the old arithmetic.

@@ -60,6 +60,10 @@
 					.getY());
 
 			canvas.drawCircle(cpoint.x, cpoint.y, r, paint) ;
+		} else {
+			// Nothing is drawn, so nothing may be hit: drop the position cached by an earlier
+			// frame.
+			cpoint = null;
 		}
 	}
 	
@@ -68,6 +72,24 @@
 	 */
 	public void setPointGeo (GeoPoint pointGeo1){
 		this.geoPoint = pointGeo1 ;
+		// The cached screen position belongs to the old point; it is refilled by the next draw.
+		this.cpoint = null;
+	}
+
+	/**
+	 * 判断屏幕点是否落在最近一次绘制的点内
+	 * @param point 屏幕坐标
+	 * @return 是否命中
+	 */
+	private boolean hitTest(PointF point) {
+		if(cpoint == null){
+			return false;
+		}
+		// Compares the squared distance with r², so no square root is needed. A tap 6
+		// pixels off in both x and y gives 72, which is over 64, and misses.
+		float dx = point.x - cpoint.x;
+		float dy = point.y - cpoint.y;
+		return dx * dx + dy * dy <= r*r;
 	}
 	
 	/**
@@ -117,13 +139,7 @@
 	public boolean onSingleTap(PointF point) {
 		boolean isTestHit = false;
 		if(listener != null){
-			if(cpoint != null){
-				// Compares the squared distance with r², so no square root is needed. A tap 6
-				// pixels off in both x and y gives 72, which is over 64, and misses.
-				if((point.x - cpoint.x) * (point.x - cpoint.x) + (point.y - cpoint.y)* (point.y - cpoint.y) <= r*r){
-					isTestHit = true;
-				}
-			}
+			isTestHit = hitTest(point);
 			if(isTestHit){
 				listener.onTapEvent(point,this);
 			}
@@ -135,11 +151,7 @@
 	public boolean onLongPressEvent(PointF point) {
 		boolean isTestHit = false;
 		if(listener != null){
-			if(cpoint != null){
-				if((point.x - cpoint.x) * (point.x - cpoint.x) + (point.y - cpoint.y)* (point.y - cpoint.y) <= r*r){
-					isTestHit = true;
-				}
-			}
+			isTestHit = hitTest(point);
 			if(isTestHit){
 				listener.onLongPressEvent(point,this);
 			}
@@ -159,11 +171,7 @@
 			// Returns true for any action inside the circle. The listener hears about it only on
 			// ACTION_UP, and as a tap rather than a touch.
 			PointF point = new PointF(ev.getX(), ev.getY());
-			if(cpoint != null){
-				if((point.x - cpoint.x) * (point.x - cpoint.x) + (point.y - cpoint.y)* (point.y - cpoint.y) <= r*r){
-					isTestHit = true;
-				}
-			}
+			isTestHit = hitTest(point);
 			if(isTestHit && ev.getAction() == MotionEvent.ACTION_UP){
 				listener.onTapEvent(point,this);
 			}
